Reading a NexoDeviceData row back into a model is fragile. Each column is looked up by name and read blindly, so a row from a cursor that lacks one of the columns does not load. This can happen with a narrower projection or a table created before a column existed. The column names are also typed out separately for writing and for reading, so the two can drift apart without anyone noticing. Loading should cope with absent or NULL columns and fall back to the model's defaults. Writing must stay exactly as it is.

The model does two jobs for the SQLiteModel base class. GetColumnValues turns an instance into ContentValues keyed by "DeviceName", "JSONFilePath", "LastSeen" and "TimeStamp". fetch goes the other way: it asks the cursor for the index of each of those names plus "Id", and feeds the result straight into getString or getLong. The comment above fetch already admits the weak spot. getColumnIndex returns -1 for a column the cursor does not carry, and nothing checks that before the value is read.

A -1 index reaching getLong or getString on the usual windowed SQLite cursors ends in an exception from the cursor window. So one missing column is enough to make the whole fetch, and probably the whole list call built on it, fail. That is brittle for a table that has grown by columns over time. It is equally brittle for any query that selects only part of the row. The only defence today is the reminder that names "must match the schema exactly". That is the second weakness: every data column name appears once in GetColumnValues and once more in fetch, as loose literals. A typo on one side is not caught by the compiler. It only shows up as -1 at run time.

I want to fix both from one angle, because the same names carry both problems. The table name, the key column and the four data columns become private constants declared once at the top of the class. GetColumnValues, getTableName, getKeyColumn and fetch all refer to those constants, so the writer and reader cannot disagree about spelling. The literal values stay exactly as they are: "NexoDeviceData", "Id", "DeviceName", "JSONFilePath", "LastSeen", "TimeStamp". The stored layout, and anything a server or existing database expects, is untouched. I keep the constants private. No other code needs them now, and making them public would commit the class to an API for no current gain.

For reading, I add two small static helpers, one for strings and one for longs. Each resolves the index for a column name and returns the model's default when the index is negative or the cursor reports NULL. For strings the default is null. For longs it is 0, which is also what a fresh instance from create() holds, since the fields are primitive longs that start at zero. A getColumnIndexOrThrow variant also suggests itself, but it would only swap one exception for another with a clearer message. The goal is for a partial row to load, not to fail more politely.

Id needs separate handling. I do not know for sure how the base class stores it. Callers print getId() directly and it is set from getLong, but whether the getter returns a primitive or a boxed value still has to be checked. Rather than invent a fallback for it, fetch calls setId only when the Id column is present and not NULL. Otherwise it leaves whatever the base class initialised. That avoids guessing at a default for the primary key.

The NULL handling deserves a word, because it changes nothing observable for well-formed rows. A SQLite cursor already gives null from getString and 0 from getLong for a NULL cell. Checking isNull first returns the same values, but no longer depends on how any particular Cursor implementation treats NULL. The only behavioural difference is the absent-column case, which today throws and after the change yields defaults.

Take a row from a cursor whose projection includes Id 5, DeviceName "AA:BB", JSONFilePath as NULL and LastSeen 1700000000, but not TimeStamp. With the present code, getColumnIndex("TimeStamp") gives -1 and the getLong(-1) call throws, so nothing is loaded. With the new code, the model comes back with id 5, deviceName "AA:BB", jsonFilePath null, lastSeen 1700000000 and timeStamp 0. A full row with every column populated gives identical results before and after, because the same getters read the same indices.

On the writing side, GetColumnValues keeps putting the same four keys with the same getter values in the same order. NexoUtils fills an instance through the setters and saves it; that path is unaffected. The upload code lists rows and reads getId, getDeviceName and getJsonFilePath. It gets the same values for every row it can read today, and it now also gets usable objects for rows that would previously have made the listing fail. One consequence the upload code should probably tolerate is a null JSON path, but that was already possible for a NULL cell.

Two comments have to change with this. The comment above fetch, which warns that names must match the schema exactly, becomes false. It should describe the new fallback instead. The class header says fetch rebuilds an instance from a cursor row, Id included. I extend it to say that missing or NULL columns fall back to defaults and that the id is only set when present. The note on the primitive timestamps stays accurate: unset values are still written as 0.

A test should pin down three things. First, a full row round-trips through GetColumnValues and fetch unchanged, so the constants did not alter any name. Second, a cursor lacking TimeStamp, or LastSeen, produces an instance with 0 in that field rather than throwing. Third, NULL DeviceName and JSONFilePath cells give null strings, and a cursor without Id leaves the id at the base class default. A MatrixCursor with chosen column names covers all of these without touching a real database.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the NexoDeviceData table to an object for the SQLiteModel base class, in the
  * same way as the Elstat model but without the encryption flag. GetColumnValues gives the four
- * data columns, and fetch rebuilds an instance from a cursor row, Id included.
+ * data columns, and fetch rebuilds an instance from a cursor row, Id included. Columns that are
+ * missing from the cursor or hold NULL fall back to the field defaults, and the Id is only set
+ * when the cursor carries it.
  */
 package com.torneren.thirdpartysdk.nexo.sqlite;
 
@@ -11,6 +13,13 @@
 import com.zendeto.androidlelibrary.sqlite.SQLiteModel;
 
 public class SQLiteNexoModel extends SQLiteModel<SQLiteNexoModel> {
+    private static final String TABLE_NAME = "NexoDeviceData";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DEVICE_NAME = "DeviceName";
+    private static final String COLUMN_JSON_FILE_PATH = "JSONFilePath";
+    private static final String COLUMN_LAST_SEEN = "LastSeen";
+    private static final String COLUMN_TIME_STAMP = "TimeStamp";
+
     private String deviceName = null;
     private String jsonFilePath = null;
     /**
@@ -60,22 +69,22 @@
         final ContentValues contentValues = new ContentValues();
 
         // Values are taken through the getters, which here just return the fields.
-        contentValues.put("DeviceName", this.getDeviceName());
-        contentValues.put("JSONFilePath", this.getJsonFilePath());
-        contentValues.put("LastSeen", this.getLastSeen());
-        contentValues.put("TimeStamp", this.getTimeStamp());
+        contentValues.put(COLUMN_DEVICE_NAME, this.getDeviceName());
+        contentValues.put(COLUMN_JSON_FILE_PATH, this.getJsonFilePath());
+        contentValues.put(COLUMN_LAST_SEEN, this.getLastSeen());
+        contentValues.put(COLUMN_TIME_STAMP, this.getTimeStamp());
 
         return contentValues;
     }
 
     @Override
     protected String getTableName() {
-        return "NexoDeviceData";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -85,12 +94,38 @@
 
     @Override
     protected void fetch(SQLiteNexoModel sqLiteNexoModel, Cursor cursor) {
-        // getColumnIndex returns -1 for an absent column instead of throwing as in the Elstat
-        // model, so names here must match the schema exactly.
-        sqLiteNexoModel.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-        sqLiteNexoModel.setDeviceName(cursor.getString(cursor.getColumnIndex("DeviceName")));
-        sqLiteNexoModel.setJsonFilePath(cursor.getString(cursor.getColumnIndex("JSONFilePath")));
-        sqLiteNexoModel.setLastSeen(cursor.getLong(cursor.getColumnIndex("LastSeen")));
-        sqLiteNexoModel.setTimeStamp(cursor.getLong(cursor.getColumnIndex("TimeStamp")));
+        // getColumnIndex returns -1 for an absent column; such columns, like NULL values, leave
+        // the field at its default instead of failing the whole row.
+        final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            sqLiteNexoModel.setId(cursor.getLong(idIndex));
+        }
+        sqLiteNexoModel.setDeviceName(readString(cursor, COLUMN_DEVICE_NAME));
+        sqLiteNexoModel.setJsonFilePath(readString(cursor, COLUMN_JSON_FILE_PATH));
+        sqLiteNexoModel.setLastSeen(readLong(cursor, COLUMN_LAST_SEEN));
+        sqLiteNexoModel.setTimeStamp(readLong(cursor, COLUMN_TIME_STAMP));
+    }
+
+    /**
+     * Reads a text column, giving null when the cursor lacks the column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the cursor lacks the column or the value is NULL,
+     * which matches the default of the primitive timestamp fields.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 }
